In the lazy-loading fragment base class, a visibility change is acted on straight away, whether or not the fragment has a view. A ViewPager usually marks a page visible before its view is created, and may toggle a page whose view has already been destroyed. In both cases `lazyLoad` (and so subclass loading code) or `onLazyPause` runs against views that are not bound. Loading should wait until the view is ready and then happen once. A pause with no view should do nothing. The view-state flags the class exposes to subclasses should also reflect reality.

Today `setUserVisibleHint` stores the hint in `isVisibleToUser` and `isVisible`, then calls `lazyLoad` when the hint is true and `onLazyPause` when it is false. Nothing checks whether the fragment has a view. The comment above that code admits as much: a ViewPager adapter delivers the hint first, so `lazyLoad` can run while no view is bound. By default `lazyLoad` forwards to `loadIfReady`. HomePageFragment overrides `loadIfReady`, and such overrides almost certainly touch ButterKnife-bound fields or start requests whose results go into views. That work then runs with those fields still null.

The same gap appears a second time, later in the lifecycle. `onDestroyView` calls `bind.unbind()` unless `setMulti(true)` was used. A ViewPager page that drops out of the offscreen window loses its view but keeps its fragment. If the hint for that page then flips to true and back before the view is re-created, `lazyLoad` and `onLazyPause` run against fields the unbinder has cleared. SingleFragment overrides `onLazyPause`, probably to stop playback or loading in a view it holds. It is exposed to that second case.

The protected flags `isViewCreated` and `isPrepared` look as if they were meant for exactly this. This class only ever sets them to false, in `onDestroyView`, so a subclass reading them always sees false. The field comment even has to warn about that. I will make them true at the right moments. They then carry real information, and the base class can use `isViewCreated` itself to decide whether a hint can be acted on.

My plan works like this. `onViewCreated` sets `isViewCreated` right after binding, before `finishCreateView`, so the subclass already counts as having a view during its own setup. It sets `isPrepared` once `finishCreateView` has returned. `onDestroyView` keeps clearing both. While `isViewCreated` is false, `setUserVisibleHint` still records the hint in both visibility flags, as now, because `super.setUserVisibleHint` and the flags must stay in step. It does not dispatch anything. Instead it remembers in a new private flag whether the latest hint before the view was "visible". A later "hidden" hint before the view simply overwrites it with false. Once the view exists, hint changes dispatch exactly as they do today.

The remembered load is answered at the end of `onViewCreated`, after `finishCreateView` and after `isPrepared` is true. If the flag is set and the fragment is still visible, I clear the flag and call `lazyLoad`. I clear it before the call, so a `lazyLoad` that somehow re-enters through a hint change cannot cause a second deferred load. `onDestroyView` also clears the flag. A view that goes away should never leave a stale request behind, even though under normal ordering the flag is already false by then.

The first example is a ViewPager page shown first. Today the adapter calls `setUserVisibleHint(true)`, `lazyLoad` runs, `loadIfReady` runs with `isViewCreated` false and no bound views, and then the view is inflated. With the new lines that call only records true in `isVisibleToUser`, `isVisible` and the pending flag. `onViewCreated` then binds, sets `isViewCreated` to true, reads the hint (true), runs `finishCreateView`, sets `isPrepared` to true, sees the pending flag and calls `lazyLoad` once with views in place.

The second example is a page whose view has been destroyed, and which receives false and then true before it is re-created. Today that yields `onLazyPause` and then `lazyLoad`, both against unbound fields. With the new lines the false hint does nothing but clear the pending flag, and the true hint sets it. When the view is re-created, `lazyLoad` runs once after `finishCreateView`. If the order were true then false, nothing would run at all. That is right, since the page was never shown with a view.

I considered gating inside `lazyLoad` instead, calling `loadIfReady` only when `isPrepared` and `isVisible` are both true. I reject that. `lazyLoad` is protected, and SingleFragment calls `lazyLoad()` directly, probably from its `finishCreateView`. That is before `isPrepared` could be true, so a gate there would silently swallow a load the subclass asked for. Subclasses may also override `lazyLoad` without calling super, which would bypass such a gate anyway. Keeping the decision in `setUserVisibleHint` and `onViewCreated` leaves `lazyLoad` itself unchanged for direct callers.

I also reject calling `lazyLoad` after `finishCreateView` whenever the fragment is visible. A fragment used outside a ViewPager never receives `setUserVisibleHint`, and its hint stays true. Today the base class never calls `lazyLoad` for it, and its subclass handles the first load itself. Loading on every visible creation would add a load those fragments do not get now. Tying the deferred call to a hint that actually arrived before the view keeps those fragments exactly as they are.

One interaction still has to be checked. A subclass that calls `lazyLoad` from its own `finishCreateView` while hosted in a ViewPager, as SingleFragment probably does, gets two calls when its page is visible at creation: its own and the deferred one. Today it also gets two: one before the view and its own. So the count does not grow, and both calls now have a view. If that double call turns out to matter, the subclass can drop its own call, because the base class now covers that case. That decision belongs to the subclass, not here.

For `onLazyPause` I deliberately keep no deferred state. Pausing something that was never started with a view has no meaning. A pause hint that arrives before the view only cancels a pending load. After the view exists, a false hint still calls `onLazyPause` as before.

Callers keep what they rely on. The public and protected signatures do not change, `isVisibleToUser` and `isVisible` still always hold the same value, and the hint is still read in `onViewCreated`. A caller would notice three things: `lazyLoad` and `onLazyPause` are no longer called from `setUserVisibleHint` while there is no view, a visible hint received before the view now produces a `lazyLoad` after `finishCreateView`, and `isViewCreated` and `isPrepared` now become true. The comments need matching updates: the file header, the Chinese class description, the field comment on the two flags, the comment in `setUserVisibleHint` that describes the old behaviour, and the comment in `lazyLoad`, which can now promise that the base class only calls it while a view exists.

A test can subclass the fragment with counters for `lazyLoad` and `onLazyPause` and drive it with Robolectric, or call the lifecycle methods directly with a mock view. It should cover these cases. A hint of true before `onViewCreated` gives zero calls, then exactly one `lazyLoad` after `finishCreateView`, with `isPrepared` true at that moment. True then false before the view gives no calls, either then or after creation. After the view exists, each hint change dispatches immediately. After `onDestroyView`, a hint of true gives no call until the next `onViewCreated`. A fragment that never receives a hint gets no `lazyLoad` from the base class.

@@ -2,8 +2,10 @@
  * Base for fragments that load data only when shown. The view is inflated from getLayoutResId and
  * bound in onViewCreated, after which finishCreateView runs with the state bundle. Visibility is
  * kept in two flags that always hold the same value: they start from the current hint when the
- * view is created and follow every later setUserVisibleHint call, which also fires lazyLoad or
- * onLazyPause.
+ * view is created and follow every later setUserVisibleHint call. While the view exists a hint
+ * change fires lazyLoad or onLazyPause at once. Without a view nothing is fired: a visible hint
+ * is remembered and answered with lazyLoad once finishCreateView has run, and a hidden hint only
+ * cancels such a remembered load.
  */
 package com.smart.core.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * 懒加载Fragment基类：onCreateView 加载 getLayoutResId 布局，onViewCreated 绑定控件后调用
- * finishCreateView；setUserVisibleHint 记录可见状态，可见时调用 lazyLoad，不可见时调用 onLazyPause。
+ * finishCreateView；setUserVisibleHint 记录可见状态，视图存在时可见调用 lazyLoad，不可见调用
+ * onLazyPause；视图创建前变为可见，则在 finishCreateView 之后调用 lazyLoad。
  */
 public abstract class RxLazyFragment extends RxFragment {
 
@@ -32,8 +35,14 @@
     private boolean isMulti = false;
 
     /**
-     * This class only clears isViewCreated and isPrepared, in onDestroyView; nothing here sets
-     * them to true.
+     * Set when the fragment becomes visible while it has no view, so that the load is made once
+     * the view is ready instead of against unbound views.
+     */
+    private boolean isLoadPending = false;
+
+    /**
+     * isViewCreated becomes true once the view is bound, before finishCreateView runs; isPrepared
+     * becomes true after finishCreateView returns. Both are cleared in onDestroyView.
      */
     protected boolean isViewCreated = false;
 
@@ -58,10 +67,19 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         bind = ButterKnife.bind(this, view);
+        isViewCreated = true;
         // A fragment outside a ViewPager never gets setUserVisibleHint, and its hint stays true.
         isVisibleToUser = getUserVisibleHint();
         isVisible = isVisibleToUser;
         finishCreateView(state);
+        isPrepared = true;
+        // Answer a visible hint that arrived before the view existed. The flag is cleared first so
+        // that the load happens only once.
+        if (isLoadPending && isVisible) {
+            isLoadPending = false;
+            lazyLoad();
+        }
+        isLoadPending = false;
     }
 
     @Override
@@ -69,6 +87,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isPrepared = false;
+        isLoadPending = false;
         if (!isMulti) {
             bind.unbind();
         }
@@ -90,11 +109,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can be delivered before the view exists, since a ViewPager adapter sets it
-        // first, so lazyLoad may run while no view is bound.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         isVisible = isVisibleToUser;
+        // The hint can be delivered before the view exists, since a ViewPager adapter sets it
+        // first, or after the view has been destroyed. Without a view there is nothing to load
+        // into or pause, so a visible hint is kept for onViewCreated and a hidden one cancels it.
+        if (!isViewCreated) {
+            isLoadPending = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             lazyLoad();
         } else {
@@ -104,7 +128,8 @@
 
     protected void lazyLoad() {
         // By default a lazy load only forwards to loadIfReady, which does nothing until a subclass
-        // overrides it.
+        // overrides it. This class calls lazyLoad only while the view exists, so an override may
+        // use bound views.
         loadIfReady();
     }
 
